The match chat keyboard pins its func view -2 panel to a fixed 120 dp whenever the soft keyboard closes, whichever way the screen is turned. A height that suits portrait can take a large share of a landscape screen, and the hosting screen cannot change it. Let the host choose the height in dp separately for portrait and landscape. A choice should apply at once if that panel is current, and the panel should follow later rotations. Heights of zero or less should be refused with an exception. Hosts that choose nothing must keep today's 120 dp behaviour.

The panel height comes from funcViewHeightDp, a public final field with the value 120. OnSoftClose reads it when funcLayout reports func view -2 as current, converts it with dip2px and hands the result to setFuncViewHeight. Nothing in that path looks at the orientation, and because the field is final a host has no way to ask for another number.

That is awkward because the class already knows that rotation matters: it keeps lastOrientation and compares it in onConfigurationChanged. On a phone, 120 dp is a modest strip in portrait and a much larger share of the short side in landscape. The class deals with rotation only to decide whether a configuration change reaches the superclass, and the height never benefits from it.

I keep funcViewHeightDp exactly as it is, name, value and modifiers, because it is public and other code may read it. It becomes the starting value of two private fields, one per orientation. Making the field itself mutable would be shorter, but it would let anyone write a height without the open panel reacting, and it would still hold only one number for both orientations. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. A single setter taking both heights is enough, and a host that wants one height everywhere passes the same number twice.

The setter refuses anything at or below zero with an IllegalArgumentException. This is more than tidiness: Android layout params use negative numbers for match-parent and wrap-content, so a negative height could turn into a layout mode instead of a size, and zero would leave a panel that is current but has no room. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier heights in place.

The test for func view -2 moves out of OnSoftClose into a small helper that takes an orientation, since three callers now need it: the soft keyboard closing, the setter, and a configuration change. The guard stays the same, so any other func view keeps whatever height it has. For the first two callers I read the orientation from the resources and not from lastOrientation. That field starts as portrait and is only updated by a configuration change, so a keyboard created in landscape would otherwise be given the portrait height. Anything that is not landscape, including an undefined orientation, uses the portrait height.

In onConfigurationChanged I leave the filtering alone: a new orientation is still recorded without being passed on, and a repeat still goes to the superclass. The height is pinned after both branches, using newConfig.orientation. Doing it only in the recording branch would miss a keyboard created in landscape and then turned to portrait, because lastOrientation already says portrait and the call takes the other branch. I also pin only when the two heights differ. Today a rotation never sets the height from this class, and a host that has chosen nothing should not start seeing that.

Take a screen of density 3, where dip2px probably turns 120 dp into 360 px. Under the present lines, closing the soft keyboard with func view -2 current gives 360 px in both orientations. If the host chooses 120 and 80, portrait still gives 360 px, while landscape gives about 240 px. Turning the device with the panel current moves it between those two sizes without waiting for another soft keyboard close. If the host chooses nothing, both fields hold 120, OnSoftClose asks for the same 360 px as before, and rotation sets nothing.

One point still has to be checked on a device: func view -2 may stay current while the soft keyboard is up, in which case the setter or a rotation resizes the panel area at that moment. The next soft close would pin the same height anyway, so I expect at most an early resize. The known callers, which reset the keyboard, bind the view and update its visibility, use nothing that changes here.

A test should pin down the untouched default in both orientations, the chosen height for each orientation on soft close, and the immediate effect of the setter while func view -2 is current. It should also show that another func view is left alone, that a keyboard created in landscape follows a turn to portrait, that equal heights cause no resize on rotation, and that zero or a negative number in either argument throws and leaves the previous heights in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts the emoticon keyboard base class for match chat: it inflates its own keyboard and
  * emoticon-panel layouts, ties the face button to func view -1, and restores the face icon on
- * reset. When the soft keyboard closes while func view -2 is current, it pins the panel to
- * funcViewHeightDp. It also filters configuration changes by orientation before passing them on.
+ * reset. When the soft keyboard closes while func view -2 is current, it pins the panel to the
+ * height chosen for the screen orientation, funcViewHeightDp unless the host sets another. It also
+ * filters configuration changes by orientation before passing them on.
  */
 package com.tencent.nbagametime.ui.match.detail.keyboard;
 
@@ -17,14 +18,33 @@
 
 public class ChatKeyboard extends MyXhsEmoticonsKeyBoard {
     /**
-     * Panel height in dp; OnSoftClose converts it to pixels for the current screen with dip2px.
+     * Default panel height in dp, used in both orientations until setFuncViewHeightDp is called.
      */
     final public int funcViewHeightDp = 120;
+    // panel heights in use, in dp
+    private int portraitHeightDp = funcViewHeightDp;
+    private int landscapeHeightDp = funcViewHeightDp;
     // orientation seen by the last configuration change
     int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public ChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height of the func view -2 panel for each orientation. It applies at once if that
+     * panel is current, and otherwise the next time the panel is pinned.
+     *
+     * @param portraitDp  height in dp in portrait, greater than 0
+     * @param landscapeDp height in dp in landscape, greater than 0
+     */
+    public void setFuncViewHeightDp(int portraitDp, int landscapeDp) {
+        if (portraitDp <= 0 || landscapeDp <= 0) {
+            throw new IllegalArgumentException("panel heights must be greater than 0");
+        }
+        portraitHeightDp = portraitDp;
+        landscapeHeightDp = landscapeDp;
+        pinFuncViewHeight(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -49,9 +69,15 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
+        pinFuncViewHeight(getResources().getConfiguration().orientation);
+    }
+
+    private void pinFuncViewHeight(int orientation) {
         if(funcLayout.getCurrentFuncKey()==-2){
             // keep the panel height while func view -2 is current
-            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(),funcViewHeightDp));
+            int heightDp = orientation==Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeHeightDp : portraitHeightDp;
+            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(),heightDp));
         }
     }
 
@@ -72,12 +98,17 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // the first notification of a new orientation is only recorded; repeats go to the superclass
+        // the first notification of a new orientation is recorded and not passed on; repeats go to
+        // the superclass
         if (newConfig.orientation!=lastOrientation){
             lastOrientation=newConfig.orientation;
         }else {
             super.onConfigurationChanged(newConfig);
         }
+        // with equal heights a rotation has nothing to adjust
+        if (portraitHeightDp!=landscapeHeightDp){
+            pinFuncViewHeight(newConfig.orientation);
+        }
     }
 
 }
